The printed cadastral data is hard to read and not reliable. Each block shows only the bare number stored in the BENE column, so the reader cannot tell which good a parcel belongs to. A number left behind after goods were removed on the goods page prints as if it were valid. Values are inserted into the HTML unescaped, so a "&" or "<" in a field breaks the page. Missing values print as "null", and the block's tags are badly nested. The printout should name each good by the same label the editing dialog shows and flag references to goods that no longer exist.

Today toHTML walks the rows of the cadastral table and, for each one, appends a bordered table whose rows are written out one by one. The BENE row simply appends valori[i][0], and the other seven labels append columns 1 to 7 the same way. Nothing is looked up and nothing is escaped. So the printout depends entirely on what the table holds, with no link to the goods page.

The editing dialog knows the goods through caricaBeni. It labels each good with its 1-based row number as the code and "[n] " plus column 7 of that row as the text. A cadastral row therefore probably stores that code in column 0. The print then shows "BENE 1" where the user picked "[1] Via Roma" in the dialog. The page that prints the link is the one place that throws away its meaning.

There is also a consistency gap. inizializza refreshes the dialog's list every time the page is entered, but rows already in the cadastral table keep whatever they stored. If the user deletes goods on the DatiBeni page, a cadastral row can point at number 3 when only two goods remain, and the printout shows it like any other value. Printing is exactly where the user checks the data, so that is where the stale reference should show.

The remaining defects are in the markup. A value containing "&" or "<" goes into the HTML as is, which at best renders wrongly and at worst swallows the rest of the block. A null cell prints as the word "null", because StringBuffer.append turns null into that text. The tags are mis-nested: the "DATI CATASTALI" row never closes its tr, and the closing sequences read "</tr></td></TABLE>" instead of "</td></tr></table>".

I do not want to patch each append in place. I want toHTML driven by a fixed array of labels in column order, ETICHETTE_STAMPA, and a small helper rigaHTML that writes one labelled row with the value escaped. The label texts, their order and the outer and inner table attributes stay exactly as printed now, so the layout does not change beyond the fixed nesting. The "DATI CATASTALI" heading cell gains colspan=2 and a closing tr so it spans like its neighbours.

For resolving the good, the rule has to match the dialog exactly. Building the label a second time inside toHTML would risk the two drifting apart. So I pull the pieces out of caricaBeni. getValoriBeni reads the DatiBeni rows, codiceBene gives the 1-based number, and etichettaBene builds "[n] " plus column 7, now named COLONNA_DESCRIZIONE_BENE. caricaBeni then reduces to a loop over those helpers and produces the same codes and labels as before. The documented example, ("1", "[1] A") and ("2", "[2] B"), still holds. The boxed Integer counters go, since plain ints do the same job.

getValoriBeni keeps the existing cast of owner.getPannello("DatiBeni") to PannelloBeni followed by the instanceof test. A missing page still gives no goods and a page of another type still fails as it does now. I do not want to change that behaviour along the way. The one difference is that a null from getValori now gives an empty array instead of failing on valori.length. toHTML already guarded against a null from the same method on its own table, so this is probably the expected contract anyway.

descrizioneBene takes the stored value and the goods rows. A blank or null value gives an empty string. A value equal to a good's code, or to its full label in case the dialog stores the label rather than the code, gives that label. Any other value is kept and followed by " (bene non presente)". I match on the trimmed value so stray spaces from editing do not turn a valid reference into a stale one. I also accept the label form because I cannot be certain which of the two the dialog writes into column 0. Accepting both costs nothing and is correct either way.

An example with two goods whose column 7 holds "Via Roma" and "Via Po". A cadastral row with BENE "1", SEZIONE "A&B" and a null FOGLIO currently prints "BENE&nbsp;1", "SEZIONE&nbsp;A&B" and "FOGLIO&nbsp;null". With the new lines it prints "BENE&nbsp;[1] Via Roma", "SEZIONE&nbsp;A&amp;B" and "FOGLIO&nbsp;" with nothing after it. A second row with BENE "3" currently prints "BENE&nbsp;3". It will print "BENE&nbsp;3 (bene non presente)".

Missing cells are read through valoreColonna, which returns an empty string for a null cell or for a column beyond the row's length. A cadastral row with fewer than eight columns used to throw out of toHTML. It now prints the missing labels empty. testoHTML escapes the four characters that matter inside element text and attribute-free markup: ampersand, less-than, greater-than and the double quote. The resolved label is escaped too, because column 7 on the goods page is free text just like the cadastral fields.

toHTML now also reads the goods page, and that is not free when there is no owner. The no-argument constructor probably leaves owner null. Today toHTML never touches owner, so I must not make it fail in that case. I only call getValoriBeni when owner is not null, and otherwise resolve against an empty goods list. Every stored number then prints with the "not present" marker, which is honest when no goods page exists. The check stays in toHTML rather than in getValoriBeni. caricaBeni runs inside the creation of the table, and there a null owner already fails and is caught. Changing that would alter how the dialog gets built for an ownerless panel.

The empty case stays as it is: with a null or empty cadastral table toHTML still returns an empty string, now through an early return. getCampo, getNumeroCampi, AggiornaDialog and inizializza are untouched. The subclass that supplies the type, title and print part keeps compiling as before, because none of the abstract methods change. The class comment and the toHTML comment both need updating, because they describe the print as rendering the row as is.

A test should pin down several cases. A BENE code that matches a current good prints that good's dialog label. A label-form value resolves to the same label. A number beyond the current goods prints with the marker, and an empty BENE prints empty. A field holding "&" or "<" comes out escaped, a null cell prints nothing instead of "null", and each block's tables and rows close in the right order. caricaBeni should still produce the same codes and labels as before for a small goods table.

@@ -3,8 +3,9 @@
  * mandatory fields below it. The table's editing dialog is built with a list of goods read from
  * the owner's "DatiBeni" page. inizializza rebuilds that list each time the page is entered, so
  * rows added on that page show up here. getCampo exposes the table as the page's single field, and
- * toHTML renders each table row as a printable block. Subclasses supply the subject type, the
- * dialog title and the print part.
+ * toHTML renders each table row as a printable block, naming the good it refers to by the same
+ * label the dialog shows and marking references to goods that are no longer on the DatiBeni page.
+ * Subclasses supply the subject type, the dialog title and the print part.
  */
 package torsaNo.view.pannelli;
 
@@ -20,6 +21,26 @@
 	 * back.
 	 */
 	public static final String DATI_CATASTO = "DatiCatasto";
+	
+	/**
+	 * Labels printed by toHTML, in column order: label k describes column k of a cadastral row.
+	 */
+	private static final String[] ETICHETTE_STAMPA =
+	{
+		"BENE",
+		"SEZIONE",
+		"FOGLIO",
+		"PARTICELLA",
+		"SUBPARTICELLA",
+		"SUBALTERNO",
+		"SUBALTERNO 2",
+		"GRAFFATO CON"
+	};
+	
+	/**
+	 * Column of a DatiBeni row whose value follows the number in the good's label.
+	 */
+	private static final int COLONNA_DESCRIZIONE_BENE = 7;
 	
 	private PannelloTableGenerale pannelloTableGenerale = null;
 	
@@ -140,38 +161,67 @@
 	 */
 	private OggettoGenerico[] caricaBeni()
 	{
-		PannelloBeni DatiBeni = (PannelloBeni) owner.getPannello("DatiBeni");
-		
-		int numeroBeni = 0;
-		String[][] valori = null;
-		
-		if(DatiBeni instanceof PannelloBeni)
-		{
-			PannelloTableGenerale table = (PannelloTableGenerale) DatiBeni.getCampo("DatiBeni");
-			valori = table.getValori();
-			if(valori.length > 0) numeroBeni = valori.length;
-		}
+		String[][] valori = getValoriBeni();
 		
 		// With no rows the array has length zero, so the dialog receives an empty list rather than
 		// null.
-		OggettoGenerico[] beni = new OggettoGenerico[numeroBeni];
-		
-		if(valori != null)
-		{
-			// ogni bene viene etichettato con il suo numero progressivo e il valore della colonna 7
-			Integer j = new Integer(0);
-			for(Integer i = new Integer(0); i.intValue() < valori.length; i = new Integer(i.intValue()+1))
-			{
-				j = new Integer(i.intValue()+1);
-				beni[i.intValue()] = new OggettoGenerico
-											(
-												j.toString(),
-												new StringBuffer().append("[").append(j.toString()).append("] ").append(valori[i.intValue()][7]).toString()
-											);
-			}
+		OggettoGenerico[] beni = new OggettoGenerico[valori.length];
+		
+		// ogni bene viene etichettato con il suo numero progressivo e il valore della colonna 7
+		for(int i = 0; i < valori.length; i++)
+		{
+			beni[i] = new OggettoGenerico(codiceBene(i), etichettaBene(i, valori[i]));
 		}
 		
 		return beni;
+	}
+	/**
+	 * Rows of the goods table on the DatiBeni page; with no such page, or no rows, an empty array.
+	 */
+	private String[][] getValoriBeni()
+	{
+		PannelloBeni DatiBeni = (PannelloBeni) owner.getPannello("DatiBeni");
+		
+		if(DatiBeni instanceof PannelloBeni)
+		{
+			PannelloTableGenerale table = (PannelloTableGenerale) DatiBeni.getCampo("DatiBeni");
+			String[][] valori = table.getValori();
+			if(valori != null) return valori;
+		}
+		
+		return new String[0][];
+	}
+	/**
+	 * Code of the good in row indice of the DatiBeni table: its 1-based row number.
+	 */
+	private String codiceBene(int indice)
+	{
+		return String.valueOf(indice + 1);
+	}
+	/**
+	 * Label of the good in row indice: its code in brackets followed by the row's column 7.
+	 */
+	private String etichettaBene(int indice, String[] riga)
+	{
+		return new StringBuffer().append("[").append(codiceBene(indice)).append("] ").append(riga[COLONNA_DESCRIZIONE_BENE]).toString();
+	}
+	/**
+	 * Resolves the BENE value of a cadastral row against the current goods. A value equal to a
+	 * good's code or to its full label gives that label; any other non-empty value is kept and
+	 * marked as no longer among the goods; a blank value gives an empty string.
+	 */
+	private String descrizioneBene(String valore, String[][] beni)
+	{
+		if(valore == null || valore.trim().length() == 0) return "";
+		
+		String cercato = valore.trim();
+		for(int i = 0; i < beni.length; i++)
+		{
+			String etichetta = etichettaBene(i, beni[i]);
+			if(cercato.equals(codiceBene(i)) || cercato.equals(etichetta)) return etichetta;
+		}
+		
+		return cercato + " (bene non presente)";
 	}
 	protected abstract String getStampaParte();
 	protected abstract String getTipoSoggetto();
@@ -180,6 +230,46 @@
 	{
 		System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 		exception.printStackTrace(System.out);
+	}
+	/**
+	 * Escapes the characters that would break the printed HTML; null gives an empty string.
+	 */
+	private static String testoHTML(String valore)
+	{
+		if(valore == null) return "";
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < valore.length(); i++)
+		{
+			char c = valore.charAt(i);
+			switch(c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Value of a column of a row, or an empty string when the cell is null or beyond the row.
+	 */
+	private static String valoreColonna(String[] riga, int colonna)
+	{
+		if(riga == null || colonna >= riga.length || riga[colonna] == null) return "";
+		return riga[colonna];
+	}
+	/**
+	 * One labelled row of a printed block, with the value escaped.
+	 */
+	private static String rigaHTML(String etichetta, String valore)
+	{
+		return new StringBuffer()
+					.append("<tr><td colspan=2><FONT face=Arial size=2><b>").append(etichetta).append("</b>")
+					.append("&nbsp;").append(testoHTML(valore)).append("</FONT></td></tr>")
+					.toString();
 	}
 	/**
 	 * Run by every constructor after the superclass constructor; a failure is printed and
@@ -201,15 +291,20 @@
 		}
 	}
 	/**
-	 * Emits one bordered HTML table per row, labelling columns 0 to 7 in that order. With no rows
-	 * it returns an empty string.
+	 * Emits one bordered HTML table per row, labelling columns 0 to 7 in that order. The BENE
+	 * column is shown as the good's current label from the DatiBeni page, or with a marker when
+	 * it refers to a good no longer there; values are escaped and missing cells print empty.
+	 * With no rows it returns an empty string.
 	 */
 	public String toHTML()
 	{
 		StringBuffer sb = new StringBuffer();
 		PannelloTableGenerale table = (PannelloTableGenerale) getCampo(DATI_CATASTO);
 		String[][] valori = table.getValori();
-		if(valori != null)
+		if(valori == null || valori.length == 0) return "";
+		
+		String[][] beni = owner != null ? getValoriBeni() : new String[0][];
+		
 		for(int i = 0; i < valori.length; i++)
 		{
 			sb	.append("<table width=90% ALIGN=CENTER border=1>")
@@ -217,17 +312,17 @@
 
 					.append("<table width=90% ALIGN=CENTER>")
 					.append("<tr><td colspan=2>&nbsp;</td></tr>")
-					.append("<tr><td><FONT face=Arial size=2><i><b>").append("DATI CATASTALI").append(" </b></i></FONT></td>")
-					.append("<tr><td colspan=2><FONT face=Arial size=2><b>BENE</b>").append("&nbsp;").append(valori[i][0]).append("</FONT></td></tr>")
-					.append("<tr><td colspan=2><FONT face=Arial size=2><b>SEZIONE</b>").append("&nbsp;").append(valori[i][1]).append("</FONT></td></tr>")
-					.append("<tr><td colspan=2><FONT face=Arial size=2><b>FOGLIO</b>").append("&nbsp;").append(valori[i][2]).append("</FONT></td></tr>")
-					.append("<tr><td colspan=2><FONT face=Arial size=2><b>PARTICELLA</b>").append("&nbsp;").append(valori[i][3]).append("</FONT></td></tr>")
-					.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBPARTICELLA</b>").append("&nbsp;").append(valori[i][4]).append("</FONT></td></tr>")
-					.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBALTERNO</b>").append("&nbsp;").append(valori[i][5]).append("</FONT></td></tr>")
-					.append("<tr><td colspan=2><FONT face=Arial size=2><b>SUBALTERNO 2</b>").append("&nbsp;").append(valori[i][6]).append("</FONT></td></tr>")
-					.append("<tr><td colspan=2><FONT face=Arial size=2><b>GRAFFATO CON</b>").append("&nbsp;").append(valori[i][7]).append("</FONT></td></tr>")
-					.append("<TR><td>&nbsp;</tr></td></TABLE>")
-					.append("</tr></td></TABLE><BR>");
+					.append("<tr><td colspan=2><FONT face=Arial size=2><i><b>").append("DATI CATASTALI").append(" </b></i></FONT></td></tr>");
+			
+			for(int k = 0; k < ETICHETTE_STAMPA.length; k++)
+			{
+				String valore = valoreColonna(valori[i], k);
+				if(k == 0) valore = descrizioneBene(valore, beni);
+				sb.append(rigaHTML(ETICHETTE_STAMPA[k], valore));
+			}
+			
+			sb	.append("<tr><td colspan=2>&nbsp;</td></tr></table>")
+					.append("</td></tr></table><BR>");
 		}		
 
 		return sb.toString();
